On the skill entry screen, a skill name or year-month that has been typed but not yet saved is lost when the system destroys and rebuilds the screen, for example on rotation. The fields fall back to the stored values, or to a fresh entry's. Typed text, including a field deliberately cleared, should still be there afterwards, so users need not type it again or save the old value unnoticed.

The two inputs are built in code. onCreate makes each EditText and fills it from the skill, with getF_skill_note() for the name and getF_master_ym() for the year-month. Neither field gets a view id, and Android keeps the text of an EditText across recreation only under its id. So when the activity is rebuilt, onCreate runs again, reads the same skill and shows the stored values, and nothing puts the typed text back. savedInstanceState arrives in onCreate but does not reach the fields.

Take an existing entry whose stored name is 英検2級, which the user changes to 英検準1級 before turning the device. Today the rebuilt field shows 英検2級 again, and a user who does not notice probably saves the old name. With the typed text carried in the instance state, the field shows 英検準1級. For a new entry with 普通自動車免許 typed in, the rebuilt field today takes whatever an empty Skill holds, so the text is gone; afterwards it stays.

Giving the fields ids would be the other route, since the framework would then do the work. But ids from View.generateViewId() are not guaranteed to match after the process is killed, and fixed ones need a resource entry outside this class. Writing the half-typed text into the Skill would be worse: the profile data is shared, so an abandoned edit would leak into it. I therefore put both texts into the bundle in onSaveInstanceState, under two private keys, and let onCreate prefer them over the stored values through one small helper used by both fields.

The helper has to ask whether the key is present, not whether the text is empty. If the user clears a year-month of 201904 and the screen is rebuilt, the kept value is an empty string, and falling back to the skill would bring 201904 back. On a first opening savedInstanceState is null, so the stored values are shown exactly as today. setText leaves the cursor at the start, which is awkward in the middle of typing, so after a restore I move it to the end; the exact cursor position and the focused field are not kept. The public nameInput and ymInput fields keep their names and types, so code that sets text on them directly works as before.

A test should open the screen on an existing entry, change both fields, recreate the activity and expect the changed texts, then do the same with one field cleared. It should also check that a plain opening still shows the stored values and that recreation alone leaves the skill in the shared list untouched. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked; being killed in the background rebuilds it in any case.

@@ -26,6 +26,10 @@
  */
 public class SkillInputActivity extends AbstractActivity {
 
+    /** Instance state: the field texts as typed, which are not in the profile until saved. */
+    private static final String STATE_NAME_TEXT = "state_skill_name_text";
+    private static final String STATE_YM_TEXT = "state_skill_ym_text";
+
     public ViewType viewType;
     public int skillIndex;
     public ProfileData profileData;
@@ -47,11 +51,11 @@
         TextView nameLabel = new TextView(this);
         nameLabel.setText(R.string.fa_action_14_skill_name);
         nameInput = new EditText(this);
-        nameInput.setText(skill.getF_skill_note());
+        fillInput(nameInput, skill.getF_skill_note(), savedInstanceState, STATE_NAME_TEXT);
         TextView ymLabel = new TextView(this);
         ymLabel.setText(R.string.fa_action_14_skill_get_date);
         ymInput = new EditText(this);
-        ymInput.setText(skill.getF_master_ym());
+        fillInput(ymInput, skill.getF_master_ym(), savedInstanceState, STATE_YM_TEXT);
         Button saveButton = new Button(this);
         saveButton.setText(R.string.toolbar_save);
         saveButton.setOnClickListener(v -> save());
@@ -74,6 +78,27 @@
         if (!isNewSkill()) {
             setContentsText(getString(R.string.toolbar_delete));
         }
+    }
+
+    /** The inputs have no view id, so the framework does not keep their text by itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_TEXT, nameInput.getText().toString());
+        outState.putString(STATE_YM_TEXT, ymInput.getText().toString());
+    }
+
+    /**
+     * Shows the text typed before the screen was recreated, else the entry's stored value.
+     * A field the user had cleared counts as typed and stays empty.
+     */
+    private void fillInput(EditText input, CharSequence storedText, Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            input.setText(storedText);
+            return;
+        }
+        input.setText(state.getString(key));
+        input.setSelection(input.length());
     }
 
     private boolean isNewSkill() {
